The location-notify employee list relies on one convention: the list ends with a single "add" entry whose id is -1. Nothing checks this today. When it breaks, the adapter fails quietly. getData silently drops a real employee, the add cell vanishes after a replacing setData, or a stale delete position throws with no context.

I want the adapter to write diagnostic log output for its list operations and clicks. It should warn when the add-entry convention is broken. Employee names should stay out of the logs. Callers must see exactly the same results and exceptions as today.

The adapter keeps a list of employees followed by one sentinel bean whose id is -1. getItemViewType turns that id into view type 1, and initConvertViewHolder then draws the add cell instead of an employee row. Several public operations depend on where that sentinel sits. getData copies mData and removes index mData.size() - 1 on the assumption that the last element is the add entry. clear replaces everything with whatever bean it is given and only documents that the bean should carry id -1. setData prepends the incoming list and, when isAdd is false, first clears mData, which also removes the existing add entry.

The weakness is that every one of these paths either trusts the convention blindly or fails without explaining itself. Take mData = [A(id 5), B(id 7), add(-1)] and setData([C(id 9)], false). The list ends up as [C]. No add cell is drawn, and the next getData returns an empty list because it drops C. Nothing goes wrong loudly, and the user simply loses the ability to add people. Something probably calls setData(employeeBeans, false) and then sends getData() to LocationLogic.sendLocationNotify. A missing sentinel at that point means a real employee silently drops out of the notify request. I want that situation to show up in logcat with enough detail to trace it.

Deletion has the same shape. The delete icon's click handler reads the row index from the view tag, calls the optional listener, then calls deleteEmployee, which does mData.remove(position) and documents that an out-of-range index throws IndexOutOfBoundsException. With [A, B, add] and deleteEmployee(3), the exception comes from inside ArrayList and says nothing about the adapter's state. A delete aimed at the add entry's index would succeed and remove the add cell without any sign of it. Both cases deserve a log line that gives the position and a summary of the list.

I use android.util.Log with a private static TAG equal to the class name. That is the platform logger, the file already builds on the Android SDK, and it needs only one new import. I am not pulling in a logging library. No other part of the file has logging to match against, so the plain Log.d, Log.w and Log.e levels are the natural fit. Routine events such as clicks and list sizes go at debug. Broken conventions go at warning. An index that is about to throw goes at error.

To keep the messages consistent and short, I want one summary of the list that every call site can reuse. I add three private helpers. countAddEntries counts beans with id -1 and skips nulls. lastIsAddEntry checks that the list is non-empty and its final bean is non-null with id -1. describeData renders "size=…, addEntries=…, lastIsAdd=…". For [A, B, add] that gives "size=3, addEntries=1, lastIsAdd=true", and for [C] it gives "size=1, addEntries=0, lastIsAdd=false". The summary deliberately leaves out names and department names. This is an attendance app, those are personal data, and ids are enough to debug ordering. The helpers are private, so the public surface does not change. They sit next to getItemViewType because they use the same id == -1 test.

setData gets a debug line before it touches mData and another after it. The incoming count has to be computed as data == null ? "null" : data.size(). Without that guard, a null list would throw from the log line before mData.clear() runs, and callers would see a different outcome than today. With the guard, a null list still clears mData when isAdd is false and then throws from addAll as it does now. After the prepend, I warn if the list no longer ends with the add entry, and I say that getData would then drop an employee. I also warn if more than one add entry is present, which happens when a caller passes a list that already contains the sentinel into an adapter that still holds one. In the [A, B, add] plus setData([C], false) example, the present lines produce [C] silently. The new lines produce the same [C], but they also log "setData: 1 incoming, isAdd=false, before (size=3, addEntries=1, lastIsAdd=true)", then the after-summary, then a warning.

clear logs how many entries it drops. It warns if the given bean is null, because the list would then hold a null entry and getItemViewType would fail on it. It also warns if the bean's id is not -1, since that bean would render as an employee row rather than the add cell. LocationNotifyActivity passes an addBean that is presumably built with id -1, so in normal use only the debug line appears.

deleteEmployee checks the position against mData.size() before removing. When 0 <= position < size does not hold, it logs an error with the summary and then calls mData.remove(position) anyway. The same IndexOutOfBoundsException therefore still reaches the caller, and the javadoc keeps its promise. I only extend that javadoc to say an error is logged first. If the position holds the add entry, I warn that the add cell is going away. Otherwise I log the removed bean's id at debug level. The null check on mData.get(position) only exists to keep the log from throwing where today's code would not.

getData is where a broken convention costs the most, because its result leaves the adapter. Before copying, I log an error if mData is empty, since the remove(mData.size() - 1) on the copy will throw with index -1. I let that throw happen exactly as it does now. If the last bean is null or does not have id -1, I warn that an employee is being dropped. The copy, the removal and the returned list are otherwise untouched, so [A, B, add] still yields [A, B] and the javadoc example stays true.

The two click handlers get small additions. The add-cell handler logs at debug when the listener exists. When the listener is null it logs a warning, because a tap that does nothing is otherwise hard to tell apart from a missing click binding. The outer position is a final parameter, so the anonymous class can read it. The delete handler logs the index read from the tag together with the summary. When no delete listener is set, it notes that the row is removed without a callback. The existing comment about the listener running before removal stays accurate, because the order is unchanged.

I considered putting validation into initConvertViewHolder, but that runs on every bind and scroll, and logging there would flood logcat. The operations that change or export the list are the right checkpoints, because that is where the convention is made or broken. I also considered correcting getData so it only drops a trailing add entry. That would change what callers receive, and the task asks only for diagnostics, so the behaviour stays as it is.

None of this changes results, exceptions, order or notifications. Every log call sits before or after existing statements and cannot throw by itself, because each dereference inside it is null-guarded and every index is bounds-checked first. The single-argument setData(data) call made elsewhere probably goes to the base class rather than this override, so it gets none of the new logging. That is acceptable for now.

A test should pin down a few things. setData(list, false) without a sentinel still leaves mData equal to the given list. getData on [A, B, add] returns [A, B] and leaves the adapter unchanged. deleteEmployee(size) still throws IndexOutOfBoundsException. getData on an empty adapter still throws. clear with a non-sentinel bean still stores exactly that bean. With Robolectric's ShadowLog, the same tests can assert that the warning or error lines appear with the expected summary text, such as "size=1, addEntries=0, lastIsAdd=false", and that no employee name appears in any message.

@@ -9,6 +9,7 @@
 package com.dalrozo.attendance.ui.tool;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LocationNotifyAdapter extends BaseListAdapter<EmployeeBean> {
+
+    private static final String TAG = "LocationNotifyAdapter";
 
     private OnDeleteEmployeeListener mOnDeleteEmployeeListener;
     private OnAddEmployeeListener mOnAddEmployeeListener;
@@ -59,7 +62,11 @@
                     // The listener is read at click time, so one set after binding is still
                     // called.
                     if (mOnAddEmployeeListener != null) {
+                        Log.d(TAG, "add entry clicked at position " + position);
                         mOnAddEmployeeListener.onAddEmployee();
+                    } else {
+                        Log.w(TAG, "add entry clicked at position " + position
+                                + " but no OnAddEmployeeListener is set");
                     }
                 }
             });
@@ -92,6 +99,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    Log.d(TAG, "delete clicked for position " + position + " (" + describeData() + ")");
+                    if (mOnDeleteEmployeeListener == null) {
+                        Log.d(TAG, "no OnDeleteEmployeeListener is set, removing position " + position
+                                + " without a callback");
+                    }
 
                     // The listener runs before the removal, so during the callback the position
                     // still indexes the employee being deleted.
@@ -110,15 +122,33 @@
      * add cell.
      */
     public void clear(EmployeeBean addBean) {
+        Log.d(TAG, "clear: dropping " + mData.size() + " entries");
+        if (addBean == null) {
+            Log.w(TAG, "clear: given bean is null, the list will hold a null entry");
+        } else if (addBean.id != -1) {
+            Log.w(TAG, "clear: given bean has id " + addBean.id
+                    + ", it will render as an employee row, not the add cell");
+        }
         mData.clear();
         mData.add(addBean);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index and redraws. An index outside the list throws IndexOutOfBoundsException.
+     * Removes by index and redraws. An index outside the list logs an error and then throws
+     * IndexOutOfBoundsException.
      */
     public void deleteEmployee(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "deleteEmployee: position " + position + " is outside the list ("
+                    + describeData() + ")");
+        } else if (mData.get(position) != null && mData.get(position).id == -1) {
+            Log.w(TAG, "deleteEmployee: position " + position
+                    + " holds the add entry, the add cell will disappear");
+        } else {
+            Log.d(TAG, "deleteEmployee: removing position " + position + " (id "
+                    + (mData.get(position) == null ? "null" : String.valueOf(mData.get(position).id)) + ")");
+        }
         mData.remove(position);
         notifyDataSetChanged();
     }
@@ -128,6 +158,12 @@
      * is a new list, so editing it leaves the adapter unchanged.
      */
     public List<EmployeeBean> getData() {
+        if (mData.isEmpty()) {
+            Log.e(TAG, "getData: list is empty, there is no add entry to drop");
+        } else if (!lastIsAddEntry()) {
+            Log.w(TAG, "getData: last entry is not the add entry, so an employee is dropped ("
+                    + describeData() + ")");
+        }
         List<EmployeeBean> employeeBeen = new ArrayList<>();
         employeeBeen.addAll(mData);
         employeeBeen.remove(mData.size() - 1);
@@ -136,12 +172,54 @@
 
     @Override
     public void setData(List<EmployeeBean> data, boolean isAdd) {
+        Log.d(TAG, "setData: " + (data == null ? "null" : String.valueOf(data.size()))
+                + " incoming, isAdd=" + isAdd + ", before (" + describeData() + ")");
         if (!isAdd) {
             mData.clear();
         }
 
         mData.addAll(0, data);
+        Log.d(TAG, "setData: after (" + describeData() + ")");
+        if (!lastIsAddEntry()) {
+            Log.w(TAG, "setData: list does not end with the add entry, the add cell is missing"
+                    + " and getData will drop an employee");
+        }
+        if (countAddEntries() > 1) {
+            Log.w(TAG, "setData: list holds " + countAddEntries() + " add entries");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans with id -1, which render as add cells. Null entries are skipped.
+     */
+    private int countAddEntries() {
+        int count = 0;
+        for (EmployeeBean bean : mData) {
+            if (bean != null && bean.id == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and its last bean is the add entry that getData drops.
+     */
+    private boolean lastIsAddEntry() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        EmployeeBean last = mData.get(mData.size() - 1);
+        return last != null && last.id == -1;
+    }
+
+    /**
+     * Summarises the list for log output. Employee names are left out of the logs.
+     */
+    private String describeData() {
+        return "size=" + mData.size() + ", addEntries=" + countAddEntries()
+                + ", lastIsAdd=" + lastIsAddEntry();
     }
 
     @Override
